On the redemption details screen, a successful receive disables the receive button, but the next details that arrive can undo this. If those details still report the item as unreceived, for example because they were requested before the receive finished, the button becomes active again and invites a second receive. Until new details arrive, the disabled button also keeps its "click to receive" label. Once a receive has succeeded, the button should stay disabled and show the item-received label, including after the activity is recreated. Items that have not been received should behave as they do now.

The receive button has two writers that do not know about each other. The redemptionDetails observer sets isEnabled and the text from upperPart.isItemReceived, and attaches a ReceiveClickListener when the item is unreceived. The redeemState observer sets isEnabled to false when it receives true, and touches nothing else on the button. Whichever observer runs last wins, so the final state depends on the order of delivery and not on what is known about the item.

That order is not fixed. The fetch through getRedeemDetails is asynchronous, so its answer can describe the item as it was before a receive that has since succeeded. The clearest route is a recreated activity. The view model comes from viewModels(), so it survives a configuration change and hands its last details to the new observers, while setupViews probably runs again and starts another fetch. The user can then act on the retained details while that fetch is still under way, at least if the loading indicator does not block touches, which I would have to check.

Take that case with values. redeemState becomes true, and the button is disabled. Then details arrive with isItemReceived set to false. The present observer goes into its else branch, sets isEnabled to true, sets label_click_receive and attaches a fresh ReceiveClickListener. The screen has just seen a successful receive and now offers the same item again. With the new condition, false or isRedeemed evaluates to true, so the button stays disabled and shows label_item_received.

The second symptom needs no race at all. With an unreceived item on screen, the button carries label_click_receive. When redeemState turns true, only isEnabled changes, so the button is grey but still tells the user to click. It stays that way until some later details arrive. Both symptoms have the same cause: the received state of the button is spelled out in full in one observer and only partly in the other.

I therefore want one place that decides the button and have both observers call it. updateReceiveButton takes what the caller knows as isItemReceived and combines it with isRedeemed. The details observer passes upperPart.isItemReceived, and the redeemState observer passes true. The enabled flag, the label and the listener are then always set together, and the two observers can no longer leave the button half in one state and half in the other.

A smaller fix would be to set the text in the redeemState observer and stop there. That cures the label but leaves the later details free to enable the button again. Another option is a boolean field on the activity that is set when the receive succeeds. It would handle late details within one activity instance, but a recreated activity would start with the field at false. The retained details would then enable the button until redeemState was delivered again. Reading redeemState.value from the view model avoids a second copy of the fact and survives recreation along with it.

isRedeemed compares the value with true explicitly, because a LiveData that has never been set returns null from value. Before any receive the comparison therefore gives false, and the button follows the details exactly as it does today. For an unreceived item, false or false goes to the else branch, with the same enabled flag, label and listener as now. For details with isItemReceived set to true, the button is disabled and labelled as received, also as now.

A false value from redeemState, which probably means that a receive failed, still does nothing in its observer, so the button is left as it was and the user can try again. If something set redeemState back to false after a success, the button would follow the details again. I consider that acceptable, because the view model is the authority on whether the receive succeeded, but it is worth checking that nothing resets the value that way.

The update_rewards_redeem_list_intent broadcast stays where it is and goes out under the same condition. ReceiveClickListener takes the activity as its constructor argument, and the helper passes this, which is the same activity instance as before. The comment at the top of the file says that the details alone set the button and that redeemState only disables it, so it has to describe the combined rule instead.

Tests should pin down the order of events. Emitting unreceived details, then true on redeemState, then unreceived details again should leave the button disabled with label_item_received. A second case should check the label straight after redeemState turns true, without any further details. A third should recreate the activity after a successful receive and expect the received state even though the retained details say otherwise. Finally, unreceived details with no receive should still give an enabled button with label_click_receive that responds to a click.

@@ -2,9 +2,10 @@
  * Shows the details of one redemption, identified by an id taken from the launching intent's
  * extras. setupViews attaches the observers, drives the loading indicator from isLoading, and then
  * starts the fetch through the repository. Each redemptionDetails emission rebuilds three
- * containers from its upper part, middle list and bottom list, and sets the receive button from
- * whether the item was received. When redeemState turns true, the screen sends a local
- * update_rewards_redeem_list_intent broadcast and disables the receive button.
+ * containers from its upper part, middle list and bottom list, and updates the receive button.
+ * When redeemState turns true, the screen sends a local update_rewards_redeem_list_intent
+ * broadcast and updates the receive button too. The button treats the item as received once either
+ * the details or redeemState says so, so details that are out of date cannot offer it again.
  */
 package com.peltator.cuckoo.ui.activity.reward
 
@@ -36,6 +37,11 @@
     }
 
     val viewModel: RedemptionDetailsActivityViewModel by viewModels()
+
+    // Whether a receive has already succeeded. This is read from the view model, so it still holds
+    // after the activity is recreated. The value is null until the first receive result.
+    private val isRedeemed: Boolean
+        get() = viewModel.redeemState.value == true
 
     override fun onIntentExtras(bundle: Bundle?) {
         bundle?.apply {
@@ -112,27 +118,20 @@
                 }
             }
 
-            // A received item gets a disabled button and no new click listener; only unreceived
-            // items get ReceiveClickListener.
-            if (it.upperPart.isItemReceived) {
-                binding.receiveButton.isEnabled = false
-                binding.receiveButton.text = getString(R.string.label_item_received)
-            } else {
-                binding.receiveButton.isEnabled = true
-                binding.receiveButton.text = getString(R.string.label_click_receive)
-                binding.receiveButton.setOnClickWithDebounce(ReceiveClickListener(this))
-            }
+            // These details may have been requested before a receive that has since succeeded, so
+            // they do not decide the button state alone.
+            updateReceiveButton(it.upperPart.isItemReceived)
         }
 
         viewModel.redeemState.observe(this) {
             // After a successful receive, any in-app receiver of this action is told to refresh.
-            // The button is disabled at once, before any new details arrive, to block a second
-            // receive.
+            // The button is disabled and relabelled at once, before any new details arrive, to
+            // block a second receive.
             if (it) {
                 val intent = Intent("update_rewards_redeem_list_intent")
                 LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(intent)
-                binding.receiveButton.isEnabled = false
+                updateReceiveButton(isItemReceived = true)
             }
         }
 
@@ -143,4 +142,23 @@
         viewModel.rewardsRepository.getRedeemDetails(RedeemDetailsCallback(viewModel), viewModel.redemptionId)
 
     }
+
+    /**
+     * Sets the enabled flag, label and click listener of the receive button together. The item
+     * counts as received when [isItemReceived] is true or when a receive has already succeeded.
+     * After such a receive, details that still report the item as unreceived leave the button
+     * disabled.
+     */
+    private fun updateReceiveButton(isItemReceived: Boolean) {
+        // A received item gets a disabled button and no new click listener; only unreceived
+        // items get ReceiveClickListener.
+        if (isItemReceived || isRedeemed) {
+            binding.receiveButton.isEnabled = false
+            binding.receiveButton.text = getString(R.string.label_item_received)
+        } else {
+            binding.receiveButton.isEnabled = true
+            binding.receiveButton.text = getString(R.string.label_click_receive)
+            binding.receiveButton.setOnClickWithDebounce(ReceiveClickListener(this))
+        }
+    }
 }
